Native ads in the clip grid end up in the wrong place or vanish depending on timing. When the user reaches the end of the first page, the rest of the clips and the ads load at the same time. If the ads come back first, only one ad lands after the first six clips. The others fail, are only logged, and never appear. Ads are meant to sit every seventh slot across the whole list, however the two loads happen to finish. An ad that cannot be placed yet should wait, not be silently lost.

The grid fills in two steps. When the view is created, a read for the first 6 clips fills items. Later, when the pager calls onLoadMore, a second read fetches the last pageOffset clips, which are the ones after the first six. In the same call, unless ads are turned off, onLoadMore starts a native ad load for up to 5 ads. AdLoadListener collects each ad into pendingAds. When the loader reports it has stopped loading, it calls appendPendingAds, which inserts each pending ad at nextAdPosition and moves the position on by 7.

The weakness is that appendPendingAds counts slots against whatever items holds at the moment it runs. That depends on whether the remaining-clips read has finished. The comment above the ad load in onLoadMore says the ads arrive after the rest of the clips, but nothing makes that true. Two independent network operations start back to back, and either can finish first.

Take a parent with 20 clips and 5 ads. If the ads finish first, items holds only the first 6 clips. The first ad goes in at index 6, which equals the size, so it is appended at the end. The next ad targets 13 against a list of 7, and add throws IndexOutOfBoundsException. The catch logs it and nextAdPosition does not move, so the third, fourth and fifth ads fail at 13 as well. When the remaining 14 clips arrive, they are appended after the lone ad. The user sees six clips, one ad, then fourteen clips with no ads among them. If instead the clips finish first, the same 5 ads land at 6, 13 and 20, and the last two throw at 27. The layout differs only because of timing.

There is a second, smaller problem in the same method. pendingAds is never cleared. Ads that failed stay in the list with no later attempt to place them. Ads that succeeded also stay, so a second call to appendPendingAds would insert them again. Today that second call does not happen, because only AdLoadListener calls the method. The fix below needs more than one call site, so this has to be handled too.

What the fix needs is a point where both results are known: every clip is in items, and some or all ads are pending. Either event may come last, so both paths should call appendPendingAds. The method should do nothing until the clips are in. I am adding a flag, clipsLoaded, next to nextAdPosition. The remaining-clips read sets it, and appendPendingAds checks it before touching items. If the ads finish first, their call finds the flag false, returns, and leaves them pending. The clip callback then sets the flag and calls appendPendingAds itself. If the clips finish first, the flag is already set when the ad loader's call arrives. If the clips finish while the ads are still partly loading, the ads pending at that moment are placed then, and the later ones are placed when AdLoadListener makes its final call.

To make repeated calls safe, each ad is removed from pendingAds as it is inserted, using an Iterator, which needs a new import. I also stop relying on the exception to find the end of the list. Before each insert the method compares nextAdPosition with items.size(). When the slot lies past the end, it stops and leaves that ad and the rest pending. An index equal to the size is still allowed, as it was before, so an ad can still sit at the very end. A leftover ad simply stays in pendingAds. That is better than a stack trace per ad and better than silently dropping it.

The adapter notification moves with this. It used to fire whenever pendingAds was non-empty, even if every insert had failed. Now it fires only when at least one ad was actually inserted. An early return while the clips are still loading therefore triggers no needless refresh.

The remaining-clips read currently goes through ClipsLoadListener. From how the program uses it, that listener adds each clip to items, removes itself from clipsRequest, notifies the adapter and sets hasMore to false. It has no hook that would set the new flag or call appendPendingAds afterwards. This change is confined to the fragment, so I am giving onLoadMore its own callback, shaped like the one the first-page read already uses. It performs the same steps in the same order, then sets clipsLoaded and calls appendPendingAds with VideoListFragment.this. ClipsLoadListener itself stays in the program; this fragment just stops using it for this read.

I considered two alternatives. One was to start the ad load only from inside the clip callback. That would also fix the ordering, but it delays every ad by a full network round trip and moves the ad-preference check into the callback. The other was to watch the adapter for data changes and react to that. That relies on how the notification is wired, and it would also fire for the ad insertions themselves. A flag plus calls from both completion paths is the smallest change that removes the dependence on order.

With two callbacks now parsing snapshots into Clip objects, the parsing loop should exist only once. I am pulling it out of the first-page callback into an addClips method that both callbacks use. It keeps the current behaviour: each child is read field by field, and a child whose fields cannot be read is logged and skipped. The first-page callback otherwise keeps its steps: notify, remove itself from query, set hasMore to false.

Run the 20-clip, 5-ad example again under the new lines. If the ads finish first, appendPendingAds returns immediately and all five stay pending. When the 14 remaining clips arrive, the list has 20 clips. The ads go to 6 (size becomes 21), 13 (size 22) and 20 (size 23). The fourth ad's slot, 27, is past 23, so the loop stops, and the fourth and fifth ads stay pending without any exception. If the clips finish first, the clip callback's call finds pendingAds empty and does nothing. The ad loader's call later gives exactly the same placement. Both orders now give the same grid.

There are edge cases. If the remaining-clips read fails, its error callback is empty, as the other callbacks' are, so clipsLoaded stays false and no ads appear. That seems right: it avoids placing ads against a half-filled list. If ads are turned off, pendingAds stays empty and the appendPendingAds call from the clip callback is a no-op. If onLoadMore never runs, for example when pageOffset from AdapterReadyListener is negative as in the existing test's "-2" case, neither adLoader nor clipsRequest is ever set. That test keeps holding. nextAdPosition still starts at 6 and advances by 7, as its comment says.

The comments have to follow the behaviour. The file header describes onLoadMore reading through ClipsLoadListener and appendPendingAds splicing ads unconditionally. The appendPendingAds Javadoc describes the exception-and-stall behaviour. The pendingAds comment should say that ads leave the list once inserted. The comment in onLoadMore should stop claiming that the ads arrive after the clips.

A test should drive both orders directly. Fill pendingAds with five ads while clipsLoaded is false and call appendPendingAds: items must be unchanged and all five still pending. Then deliver a 14-clip snapshot to the remaining-clips callback: ads must sit at 6, 13 and 20, and two must remain pending. The reverse order should give the same positions. A third case should call appendPendingAds twice in a row and check that no ad appears twice in items.

@@ -2,9 +2,11 @@
  * Shows one parent's clips in a two-column grid and opens the player for a tapped clip. When the
  * view is created, two reads start: one for the first 6 clips, and one for the whole parent, whose
  * AdapterReadyListener sets pageOffset and wraps the list for pagination. onLoadMore then reads
- * the remaining clips through ClipsLoadListener. Unless ads are turned off in preferences, it also
- * loads native ads, which AdLoadListener queues and appendPendingAds splices into items. Because
- * items mixes Clip and ad objects, readers check the type.
+ * the remaining clips with its own callback, which also marks the clip list as complete. Unless
+ * ads are turned off in preferences, it also loads native ads, which AdLoadListener queues.
+ * appendPendingAds splices them into items only once the remaining clips are in, so the ad slots
+ * do not depend on which of the two loads finishes first. Because items mixes Clip and ad
+ * objects, readers check the type.
  */
 package app.fragments;
 
@@ -36,6 +38,7 @@
 import com.lorreto.hdvideos.hdstatus.activities.VideoPlayingActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListFragment extends b.k.a.e_2 implements ClipsAdapter.OnItemClickListener, c.e.a_2.a_3 {
@@ -56,6 +59,7 @@
     public RecyclerView recyclerView;
     /**
      * Native ads received from the loader, waiting for appendPendingAds to insert them into items.
+     * An ad leaves this list once it is inserted; ads with no slot left in items stay here.
      */
     public List<j> pendingAds = new ArrayList<>();
     /**
@@ -79,6 +83,11 @@
      * clips, then one ad.
      */
     public int nextAdPosition = 6;
+    /**
+     * Set to true once the read started by onLoadMore has added the remaining clips to items.
+     * Until then appendPendingAds leaves every ad in pendingAds.
+     */
+    public boolean clipsLoaded = false;
 
     public VideoListFragment(String parentId) {
         this.parentId = parentId;
@@ -93,21 +102,55 @@
 
 
     /**
-     * If nextAdPosition is past the end of items, add throws IndexOutOfBoundsException. The
-     * exception is logged and the index does not advance, so each later ad fails at the same
-     * index. For example, with 10 items, 6 succeeds and then 13 fails for every remaining ad.
+     * Inserts pending ads into items at nextAdPosition, removing each from pendingAds as it goes.
+     * Does nothing until clipsLoaded is true, so the slots are counted over the whole clip list.
+     * It stops at the first ad whose slot lies past the end of items; that ad and any after it stay
+     * pending. For example, with 20 clips, ads go to 6, 13 and 20, and the fourth waits for slot 27.
      */
     public static void appendPendingAds(VideoListFragment fragment) {
-        if (fragment.pendingAds.size() > 0) {
-            for (j nativeAd : fragment.pendingAds) {
-                try {
-                    fragment.items.add(fragment.nextAdPosition, nativeAd);
-                    fragment.nextAdPosition += 7;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!fragment.clipsLoaded || fragment.pendingAds.size() == 0) {
+            return;
+        }
+        boolean inserted = false;
+        Iterator<j> iterator = fragment.pendingAds.iterator();
+        while (iterator.hasNext()) {
+            if (fragment.nextAdPosition > fragment.items.size()) {
+                break;
+            }
+            fragment.items.add(fragment.nextAdPosition, iterator.next());
+            iterator.remove();
+            fragment.nextAdPosition += 7;
+            inserted = true;
+        }
+        if (inserted) {
             fragment.adapter.a_5.a();
+        }
+    }
+
+    /**
+     * Adds a Clip to items for each child of the snapshot. A child whose fields cannot be read is
+     * logged and skipped.
+     */
+    public void addClips(a_2 snapshot) {
+        for (a_2 child : snapshot.a()) {
+            try {
+
+                Clip clip = new Clip(
+                        child.a("id").b().toString(),
+                        child.a("title").b().toString(),
+                        child.a("downLink").b().toString(),
+                        child.a("streamLink").b().toString(),
+                        child.a("thumbnail").b().toString(),
+                        child.a("views").b().toString(),
+                        child.a("downloads").b().toString(),
+                        child.a("likes").b().toString()
+                );
+
+                items.add(clip);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -181,26 +224,7 @@
             q clipsCallback = new q() {
                 @Override
                 public void a(a_2 snapshot) {
-                    for (a_2 child : snapshot.a()) {
-                        try {
-
-                            Clip clip = new Clip(
-                                    child.a("id").b().toString(),
-                                    child.a("title").b().toString(),
-                                    child.a("downLink").b().toString(),
-                                    child.a("streamLink").b().toString(),
-                                    child.a("thumbnail").b().toString(),
-                                    child.a("views").b().toString(),
-                                    child.a("downloads").b().toString(),
-                                    child.a("likes").b().toString()
-                            );
-
-                            items.add(clip);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addClips(snapshot);
                     adapter.a_5.a();
                     query.a(this);
                     hasMore = false;
@@ -242,9 +266,29 @@
         clipsRequest = clipsApi.b(parentId).b().limitToLast(Integer.parseInt(pageOffset));
         // After this reset, isEmpty returns true.
         pageOffset = "0";
-        clipsRequest.a(new q0(clipsRequest.a, new ClipsLoadListener(this), clipsRequest.a()));
-
-        // Ads arrive after the rest of the clips, so they land at 6, 13, 20 ... of the whole list.
+
+        q remainingCallback = new q() {
+            @Override
+            public void a(a_2 snapshot) {
+                addClips(snapshot);
+                clipsRequest.a(this);
+                adapter.a_5.a();
+                hasMore = false;
+                // Every clip is in items now, so any ads that came in first can take their slots.
+                clipsLoaded = true;
+                appendPendingAds(VideoListFragment.this);
+            }
+
+            @Override
+            public void a(b_2 error) {
+
+            }
+        };
+
+        clipsRequest.a(new q0(clipsRequest.a, remainingCallback, clipsRequest.a()));
+
+        // The ads may finish before or after the clip read. appendPendingAds waits for the clips
+        // either way, so the ads land at 6, 13, 20 ... of the whole list.
         if (!preferences.getBoolean(e().getString(R.string.ad_remove_boolean_prefs), false)) {
             adLoader = new c.d.b.a.a.c_2(e(), e().getString(R.string.native_ad_id), new AdLoadListener(this));
             adLoader.loadAds(new AdRequest.Builder().a(), 5);
